When a stock-take location is occupied successfully, the success result carries nothing. Whoever receives it cannot tell which warehouse, location, work queue and owner the success belongs to. A late answer for a location the operator has already scanned past looks the same as an answer for the current one. The success result should report the ids of the location that was occupied. It should also let the receiver check easily whether it belongs to a given location request. The request should expose the ids it validated, not only the mutable request object.

Today the use case hands its RequestValues to the repository's occupyLocation. When the callback's onSuccess fires, it builds a ResponseValue with no fields and passes it on. The class comment says this outright: success carries no data, so an empty ResponseValue is sent. The failure path passes the error text through Captions and onError. That part is fine and I leave it alone.

The empty response is the weakness. The call is asynchronous. By the time onSuccess reaches the presenter, the operator may have scanned a different location and a new request may be in flight. The presenter's onSuccess takes a StockTakeOccupyLocation.ResponseValue. With nothing inside it, the presenter can only trust its own memory of what it last asked for, and that memory may already point at the next location. The response itself is the only thing tied to the call that produced it, so that is where the identity belongs.

RequestValues already has the right data. Its constructor copies whid, locid, wkqid and ownid out of the StockTakeLocationRequest, each after a Preconditions.checkNotNull. These four fields are never read; the field comment says outside code reads the request through getStockTakeLocationRequest. The constructor comment notes the request is kept by reference, while the ids keep the values they had at construction. So the four strings are the validated snapshot, and the request object may drift after construction. The snapshot is the stable thing to report back.

I see two ways to do this. One is to put the whole StockTakeLocationRequest into the response. That would repeat the by-reference problem, because the receiver would see whatever the object holds at that moment. The other is to copy the four validated ids into the response. I take the second. executeUseCase already has requestValues as a final parameter, so the anonymous callback can read it. I give RequestValues four getters named after the accessors on StockTakeLocationRequest: getWarehouseId, getLocationId, getWorkQueueId and getOwnerId. Matching names keep callers from having to learn a second vocabulary. The ResponseValue constructor takes the four strings and stores them. It checks each one against null with the same messages the request uses. The values come from already-checked fields, so these checks are cheap and only document the contract.

Returning ids still leaves every receiver to compare four fields by hand. So ResponseValue also gets a method that takes a StockTakeLocationRequest and says whether the response belongs to it. It returns false for a null request. Otherwise it compares each stored id with equals against the request's getters. Calling equals on the stored non-null strings means a request with a null field simply doesn't match instead of throwing. This is the piece that actually lets the presenter drop a stale success.

Here is an example with warehouse "WH1", location "A-01-01", work queue "WQ7" and owner "OWN1". Today the presenter receives a ResponseValue with nothing to read. With the change, getLocationId on that response returns "A-01-01". The match check returns true against the same request. Suppose the operator has moved on and the current request names location "A-01-02" with the other three ids unchanged. The check then returns false, because "A-01-01".equals("A-01-02") is false. For a request whose work-queue id is null, RequestValues still fails at construction with "workqueue id cannot be null", as now. Construction order and messages stay exactly as they are.

There is one edge to be honest about. The repository probably still reads the outgoing values through getStockTakeLocationRequest. If a caller changes the request object after building RequestValues, the server may receive the changed values while the response reports the snapshot. That still has to be checked in the data source. The new getters make it possible to switch the data source to the snapshot later, but that is outside this class. The response reports what was validated here, which is the honest thing it can know.

Compatibility holds. The presenter's onSuccess(StockTakeOccupyLocation.ResponseValue response) still compiles and simply gains something to read. The RequestValues constructor signature is unchanged, so the presenter's new RequestValues(requestObject, stockTakeLocationRequest) still works. The repository and data source signatures use RequestValues and are untouched. The ResponseValue no-argument constructor goes away. It is only built inside this use case, so I expect no other caller, though a search should confirm that. The failure path, the error text and the order of the precondition checks stay as they are.

Several comments become false and need mending. The class comment's sentence about an empty ResponseValue has to say the response carries the occupied location's ids. The comment in executeUseCase about the repository reporting success without a payload needs to explain that the ids come from requestValues instead. The ResponseValue Javadoc, "Holds no fields; receiving it is itself the success signal", is plainly wrong afterwards. The field comment in RequestValues, which says the ids are only assigned, needs to say they are now exposed through getters.

A test should pin down a few things. A successful occupy yields a response whose four getters equal the ids of the request. Mutating the StockTakeLocationRequest after constructing RequestValues does not change what the response reports. The match check is true for an equal request, false when any single id differs, and false for null or for a request with a null id. A null work-queue id still fails construction with the existing message before the repository is ever called.

@@ -2,8 +2,10 @@
  * Sends an occupy-location request for one stock-take location to the repository. RequestValues
  * takes the session fields from MyApplication and the warehouse, location, work-queue and owner
  * ids from a StockTakeLocationRequest, and rejects any null. executeUseCase hands the whole
- * RequestValues to StockTakeRepository.occupyLocation. Success carries no data, so an empty
- * ResponseValue is sent. A failure message passes through Captions to onError.
+ * RequestValues to StockTakeRepository.occupyLocation. The repository reports success without a
+ * payload, so the ResponseValue is filled with the ids validated by RequestValues; a receiver can
+ * use them to tell which location was occupied. A failure message passes through Captions to
+ * onError.
  */
 package com.obdenix.wms_hht.adc.workorder.usecase;
 
@@ -28,12 +30,16 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // The repository reports success without a payload, which is why ResponseValue below has
-        // no fields.
+        // The repository reports success without a payload, so the response is built from the ids
+        // that requestValues validated at construction.
         mStockTakeRepository.occupyLocation(requestValues, new StockTakeDataSource.StockTakeOccupyLocationCallback() {
             @Override
             public void onSuccess() {
-                StockTakeOccupyLocation.ResponseValue responseValue = new StockTakeOccupyLocation.ResponseValue();
+                StockTakeOccupyLocation.ResponseValue responseValue = new StockTakeOccupyLocation.ResponseValue(
+                        requestValues.getWarehouseId(),
+                        requestValues.getLocationId(),
+                        requestValues.getWorkQueueId(),
+                        requestValues.getOwnerId());
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -47,16 +53,58 @@
     }
 
     /**
-     * Holds no fields; receiving it is itself the success signal.
+     * Carries the ids of the location that was occupied, copied from the validated RequestValues,
+     * so a receiver can tell which location a success belongs to.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
+        private final String whid;
+        private final String locid;
+        private final String wkqid;
+        private final String ownid;
+
+        public ResponseValue(@NonNull String whid, @NonNull String locid,
+                             @NonNull String wkqid, @NonNull String ownid) {
+            this.whid = Preconditions.checkNotNull(whid, "warehouse id cannot be null");
+            this.locid = Preconditions.checkNotNull(locid, "location id cannot be null");
+            this.wkqid = Preconditions.checkNotNull(wkqid, "workqueue id cannot be null");
+            this.ownid = Preconditions.checkNotNull(ownid, "owner id cannot be null");
+        }
+
+        public String getWarehouseId() {
+            return whid;
+        }
+
+        public String getLocationId() {
+            return locid;
+        }
+
+        public String getWorkQueueId() {
+            return wkqid;
+        }
+
+        public String getOwnerId() {
+            return ownid;
+        }
+
+        /**
+         * Tells whether this success belongs to the given location request. A null request, or one
+         * whose ids differ in any field (including a null id), does not match.
+         */
+        public boolean isFor(StockTakeLocationRequest request) {
+            return request != null
+                    && whid.equals(request.getWarehouseId())
+                    && locid.equals(request.getLocationId())
+                    && wkqid.equals(request.getWorkQueueId())
+                    && ownid.equals(request.getOwnerId());
+        }
     }
 
     public static final class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues {
 
         /**
-         * These four ids are only assigned, each after a non-null check; outside code reads the
-         * request through getStockTakeLocationRequest.
+         * These four ids are assigned once, each after a non-null check, and exposed through their
+         * own getters as the validated snapshot; the request object itself is still available
+         * through getStockTakeLocationRequest.
          */
         private final String whid;
         private final String locid;
@@ -90,5 +138,21 @@
         public StockTakeLocationRequest getStockTakeLocationRequest() {
             return stockTakeLocationRequest;
         }
+
+        public String getWarehouseId() {
+            return whid;
+        }
+
+        public String getLocationId() {
+            return locid;
+        }
+
+        public String getWorkQueueId() {
+            return wkqid;
+        }
+
+        public String getOwnerId() {
+            return ownid;
+        }
     }
 }
